The debug text for jobs leaves out their persistent extras. JobInfo output shows only the transient extras. JobParameters output also shows only the transient extras, and a comment there admits the persistent job extras are skipped. For most scheduled jobs, the persistent extras are exactly where the meaningful arguments live, so the log lines hide what a job was started with.

Both job descriptions should include the persistent extras as well, clearly labelled and kept apart from the transient ones. It should also be possible to describe a PersistableBundle on its own, in the same style as Bundle.

At present `describeJobInfo` builds its text from the id, `describeBundle(jobInfo.getTransientExtras())` and the service component. `describeJobParameters` appends the id and then `describeBundle(jobParameters.getTransientExtras())`, with a comment saying plainly that it reads the transient extras and not the persistent job extras. The persistent extras come from `getExtras()` on both classes. They are a `PersistableBundle`, not a `Bundle`, so `describeBundle` cannot take them, and nothing else in the class can. That type gap is why they were never printed. For a job scheduled with arguments, the log therefore shows an empty or missing transient section and nothing of the data the job runs on.

The smallest real fix is a public `describePersistableBundle(PersistableBundle)` that matches `describeBundle` in shape. It returns the same "null PersistableBundle " placeholder on null or on any exception, but uses its own label, "    PersistableBundle extras: ". A reader of the log can then tell at a glance which section is which. Both job describers call it next to the existing transient section.

One shortcut the code suggests is to widen `describeBundle` to accept `BaseBundle`. That would stay source-compatible for callers passing a `Bundle`, but the label would then read "Bundle extras:" for persistent data as well, and the two sections of a job would look identical. I would rather keep `describeBundle` exactly as it is and put the shared part in a private helper, `appendEntries(StringBuilder, BaseBundle)`. The shared part is the loop that writes " {key:value} " per key. `BaseBundle` is the common parent of `Bundle` and `PersistableBundle` and exposes `keySet()` and `get(String)`, so the loop moves over unchanged. `describeBundle` keeps its label, its placeholders and its per-entry format. The only difference is that the loop now lives in the helper. This needs imports for `android.os.BaseBundle` and `android.os.PersistableBundle`.

In `describeJobInfo` the persistent section goes on its own line between the transient extras and the component. That matches the existing "\n" separators in that string. In `describeJobParameters` there is no separator today between the id and the transient extras, and I leave that text as it is. After it I append "\n" followed by the persistent section. This way the existing output only gains content at the end and nothing before it shifts. The comment there becomes false and has to say that transient extras come first and the persistent ones follow on their own line. The file's header comment says the three outer methods embed `describeBundle`. That also needs to mention the new persistable description and that the job methods now use it.

Here is an example. A job with id 7, no transient extras and persistent extras holding key retry with value 3 currently gives "JobInfo [\n    Id: 7\n    Bundle extras: \n    Component: [...]\n]". With the change it gives "JobInfo [\n    Id: 7\n    Bundle extras: \n    PersistableBundle extras:  {retry:3} \n    Component: [...]\n]". The matching `JobParameters` output changes from " JobParameters [ \nId: 7    Bundle extras: " to the same text followed by "\n    PersistableBundle extras:  {retry:3} ".

There are some edge cases. `getExtras()` on a job probably never returns null, since the platform hands back an empty bundle, but the null check still yields the placeholder if it does. An empty `PersistableBundle` prints just the label, exactly as an empty `Bundle` does today. Nested `PersistableBundle` values or arrays print through their own `toString` via `StringBuilder.append(Object)`. That is probably not very readable for arrays, but it is consistent with how `describeBundle` already treats such values. Recursion into nested bundles would be a separate decision. A null `jobInfo` still throws inside the try and yields "null JobInfo ", so the existing comment about the missing null check remains accurate. `get(String)` is deprecated on newer API levels, but it is the same call `describeBundle` already makes, so I keep it for consistency.

Any exception thrown while reading the persistent extras inside `describeJobInfo` or `describeJobParameters` is caught by the outer try of those methods. One thrown while listing its entries is also caught earlier by the try in `describePersistableBundle` itself. So these methods still never throw, and the class's contract of returning a placeholder instead of raising holds.

Callers passing a `Bundle` to `describeBundle` or an `Intent` to `describeIntent` get byte-for-byte the same output as today. Only the two job methods change their text, and they change it only by adding the persistent section.

A test should pin down several things. `describePersistableBundle(null)` returns "null PersistableBundle ". A bundle with one key yields the label followed by " {key:value} ". An empty bundle yields only the label. `describeBundle` output is identical to before for a one-key `Bundle`. Both job descriptions contain the persistent extras with the new label, and the transient section still comes first.

@@ -1,21 +1,24 @@
 /*
- * Turns JobInfo, JobParameters, Intent and Bundle values into readable text for logging. The three
- * outer methods embed describeBundle for their extras. Each method catches any Exception and
- * returns a fixed null placeholder instead of throwing.
+ * Turns JobInfo, JobParameters, Intent, Bundle and PersistableBundle values into readable text for
+ * logging. The three outer methods embed describeBundle for their extras; the two job methods also
+ * embed describePersistableBundle for the persistent job extras. Each method catches any Exception
+ * and returns a fixed null placeholder instead of throwing.
  */
 package com.raltatia.datacollection.support;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 public class DebugStrings {
     public static String describeJobInfo(final JobInfo jobInfo) {
         try {
             // There is no null check here: a null jobInfo throws inside the try and yields the
             // placeholder.
-            return "JobInfo [\n" + "    Id: " + jobInfo.getId() + "\n" + describeBundle(jobInfo.getTransientExtras()) + "\n" + "    Component: [" + jobInfo.getService() + "]\n" + "]";
+            return "JobInfo [\n" + "    Id: " + jobInfo.getId() + "\n" + describeBundle(jobInfo.getTransientExtras()) + "\n" + describePersistableBundle(jobInfo.getExtras()) + "\n" + "    Component: [" + jobInfo.getService() + "]\n" + "]";
         }
         catch (Exception ex) {
             return "null JobInfo ";
@@ -30,8 +33,9 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(" JobParameters [ \n");
             sb.append("Id: ").append(jobParameters.getJobId());
-            // Reads the transient extras, not the persistent job extras.
+            // Transient extras first, then the persistent job extras on their own line.
             sb.append(describeBundle(jobParameters.getTransientExtras()));
+            sb.append("\n").append(describePersistableBundle(jobParameters.getExtras()));
             return sb.toString();
         }
         catch (Exception ex) {
@@ -66,17 +70,37 @@
             sb.append("    Bundle extras: ");
             // For example, a Bundle holding key a with value 1 gives "    Bundle extras:  {a:1} ",
             // and an empty Bundle gives just the label.
-            for (final String s : bundle.keySet()) {
-                sb.append(" ");
-                sb.append("{");
-                sb.append(s).append(':').append(bundle.get(s));
-                sb.append("}");
-                sb.append(" ");
-            }
+            appendEntries(sb, bundle);
             return sb.toString();
         }
         catch (Exception ex) {
             return "null PersistableBundle ";
         }
     }
+
+    public static String describePersistableBundle(final PersistableBundle bundle) {
+        if (bundle == null) {
+            return "null PersistableBundle ";
+        }
+        try {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("    PersistableBundle extras: ");
+            // Same entry format as describeBundle, e.g. "    PersistableBundle extras:  {a:1} ".
+            appendEntries(sb, bundle);
+            return sb.toString();
+        }
+        catch (Exception ex) {
+            return "null PersistableBundle ";
+        }
+    }
+
+    private static void appendEntries(final StringBuilder sb, final BaseBundle bundle) {
+        for (final String s : bundle.keySet()) {
+            sb.append(" ");
+            sb.append("{");
+            sb.append(s).append(':').append(bundle.get(s));
+            sb.append("}");
+            sb.append(" ");
+        }
+    }
 }
